SwitchView's disabled state only half works. While a switch is disabled, a tap still goes to the preference click listener, so code that disables a switch during background work can still be re-triggered from it. A switch declared disabled in layout XML looks enabled and reports itself enabled, yet ignores taps, and enabling it later from code never brings the taps back. Only the two frames dim, while the label and icon stay at full strength. A disabled switch should ignore every click, look disabled as a whole, and honour android:enabled from XML.

Today the enabled state lives only in the `enabled` field. `setEnabled` stores the flag and sets the alpha of `toggleOnView` and `toggleOffView` to 1 or 0.4. Its own comment says that `super.setEnabled` is deliberately not called, so clicks keep arriving and `toggle` is what ignores them. That holds for the plain toggle path, where `toggle` checks `enabled` before calling `setValue`. The click listener has a second path, though. When `preferenceClickListener` is set, `onClick` calls `onSwitchStateChanged(SwitchView.this, value)` without looking at `enabled`, so a disabled switch still reports every tap on that path.

This has real consequences. The accounts screen puts a preference click listener on its facebook switch. It calls `setEnabled(false)` and later `setEnabled(true)`, and then `setValue(errorCode == 0)`, which looks like disabling the switch while a request runs. With the present lines, a tap during that window reaches the listener with the unchanged value, and the listener probably starts the same work again. The disabled look promises that nothing will happen, but something does.

The second problem comes from the split between the field and the View's own flag. `View` reads `android:enabled` from the attribute set in its constructor and writes it straight into its view flags without going through `setEnabled`. The field initialiser `enabled = true` runs after the super constructor. Take a layout that declares a SwitchView with `android:enabled="false"`. The View flag says disabled and the field says enabled. The frames are drawn at alpha 1 and `isEnabled()` returns true. `View.onTouchEvent` checks the real flag, so taps never reach `onClick`. If the screen later calls `setEnabled(true)`, only the field changes, and the switch stays dead to touch for good.

The third problem is the look. Only the frames are dimmed. The label, set to the colour `#4d4d4d`, and the icon stay at full strength, so a disabled row reads as half-enabled.

My plan is to make the View's own flag and the field move together, guard the click listener, and dim the whole switch. `setEnabled` will call `super.setEnabled(enabled)`, then store the field, then apply the alpha to the frames, `labelView` and `iconView`. The order matters here. `View.setEnabled` starts by comparing the requested value with `isEnabled()` and returns early if they match. This class overrides `isEnabled()` to return the field. If I stored the field first and then called super, super would always see the values as equal and do nothing, leaving the real flag stale. So super goes first, while `isEnabled()` still reports the old value.

Calling super has two benefits over keeping the field alone. It stops touch clicks at the source, and it marks the view as disabled for accessibility services, which today would announce a disabled switch as enabled. It is still not enough on its own. `performClick()` calls the click listener whether the view is enabled or not, and programmatic clicks and some accessibility actions go through it. So I also put an early return at the top of `onClick` when `enabled` is false. That guard covers both the preference path and the toggle path. The existing check in `toggle` stays, because `toggle` is public and can be called directly.

I considered the other fix the code suggests: keep the field-only design and add the `enabled` check to the preference branch. That fixes the first problem but not the XML one. The field would still start true while the View flag starts false, and no field-only `setEnabled` could clear the View flag afterwards. Syncing with super is what makes `android:enabled` in layouts work at all.

For the XML case, the constructor needs to read `android:enabled` itself. The SwitchView styleable is read by fixed index, and I do not know whether it declares `android:enabled`. I will not add to it, because that would touch the resource definitions. Instead, I add a small static array holding `android.R.attr.enabled` and read it with a second `obtainStyledAttributes` call after `a.recycle()`, defaulting to true. The result then goes through `setEnabled`. It has to be fully qualified, because `R` in this file is the app's own `net.bradetec.R`. It runs at the end of the constructor, after all four child views have been found, so the alpha calls have real targets. With a null `AttributeSet`, as from the one-argument constructor, the default of true applies and nothing changes.

Walking that constructor call through both starting states shows it is safe. If XML says enabled, `setEnabled(true)` reaches super while `isEnabled()` returns true, so super returns at once, the flag is already right, and the alpha becomes 1. If XML says disabled, `isEnabled()` still returns the field's true, so super goes on and sets the disabled flag, which is already set. The field then becomes false and the alpha 0.4. In both cases the field, the flag and the appearance agree when construction ends.

Here is the first example, for the accounts screen. Today `setEnabled(false)` dims the frames to 0.4, and a tap goes through `onClick` to `preferenceClickListener.onSwitchStateChanged(switch, value)`. After the change, the same call dims frames, label and icon to 0.4 and clears the View's enabled flag. A tap is swallowed by the disabled view, and a `performClick()` returns at the new guard, so the listener is never called. After `setEnabled(true)`, taps reach the listener exactly as they do today.

The second example is a SwitchView declared with `android:enabled="false"`. Today the result is alpha 1, `isEnabled()` true and no response to taps, and `setEnabled(true)` does not revive it. After the change, the result is alpha 0.4 and `isEnabled()` false. `setEnabled(true)` then calls super while `isEnabled()` still returns false, so the flag is cleared, and taps toggle again.

Some things stay as they are. `setValue` still changes the value and fires `SwitchToggleListener` whether the switch is enabled or not, so the feedback screen's `setValue(false)` and the sync screen's `setValue(errorCode == 0)` behave as before. The settings screen never disables its toggles, so nothing changes for it. `isEnabled()` keeps its override and still returns the field, which is now equal to the View flag. I will rewrite the `setEnabled` comment, which would otherwise be false, and extend the class header to describe the disabled behaviour and the `android:enabled` source. I will also note on the field that it mirrors the View flag.

A disabled View that is clickable still consumes touches, so a tap on a disabled switch will not fall through to the row behind it. That matches how platform widgets behave. There is also one visible difference: the label and icon are now drawn at 0.4 while disabled. That is intended, and it is something callers will notice.

Tests should pin down several behaviours. With a preference listener set and the switch disabled, `performClick()` must not invoke the listener, and it must invoke it once after re-enabling. With no listener and the switch disabled, `performClick()` must leave `getValue()` unchanged. Inflating with `android:enabled="false"` must give `isEnabled()` false and alpha 0.4 on the label. After `setEnabled(true)`, the underlying flag must be enabled, which a touch-driven click can confirm. Finally, `setValue(true)` on a disabled switch must still flip the value and notify once.

@@ -1,9 +1,10 @@
 /*
  * A custom on/off switch made of a label, an icon and two overlaid frames, where only the frame
  * matching value is shown. When a SwitchStateListener is set, a click reports the current value to
- * it without changing that value; otherwise the click toggles. setValue swaps the frames and
- * notifies the SwitchToggleListener. The label text, icon and starting value come from the
- * SwitchView styleable attributes.
+ * it without changing that value; otherwise the click toggles. While the switch is disabled, clicks
+ * are ignored on both paths and the frames, label and icon are drawn dimmed. setValue swaps the
+ * frames and notifies the SwitchToggleListener. The label text, icon and starting value come from
+ * the SwitchView styleable attributes; the starting enabled state comes from android:enabled.
  */
 package net.bradetec.ui;
 
@@ -29,7 +30,12 @@
      * layout sets.
      */
     boolean value = false;
+    /**
+     * Mirrors the View's own enabled flag. It is read from android:enabled at the end of the
+     * constructor and kept in step with the View flag by setEnabled.
+     */
     boolean enabled = true;
+    private static final int[] ENABLED_ATTRS = { android.R.attr.enabled };
     private FrameLayout toggleOffView;
     private FrameLayout toggleOnView;
     private TextView labelView;
@@ -42,6 +48,11 @@
 
         @Override
         public void onClick(View v) {
+            // A disabled switch ignores clicks entirely: it neither toggles nor reports to the
+            // preference listener. This also covers performClick, which runs even when disabled.
+            if (!enabled) {
+                return;
+            }
             // With a preference listener set, a click never toggles; the listener gets the
             // unchanged value and decides what happens.
             if (preferenceClickListener != null) {
@@ -91,6 +102,13 @@
             setValue(cur);
         }
         a.recycle();
+
+        // View reads android:enabled straight into its own flags without calling setEnabled, so
+        // the field, the flag and the alpha are brought in step here.
+        TypedArray enabledAttrs = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        boolean startEnabled = enabledAttrs.getBoolean(0, true);
+        enabledAttrs.recycle();
+        setEnabled(startEnabled);
     }
 
     public void toggle() {
@@ -127,18 +145,24 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only this flag and the frames' alpha change: 1 when enabled, 0.4 when not.
-        // super.setEnabled is not called, so clicks still arrive and it is toggle that ignores
-        // them.
+        // The View's own flag, this field and the alpha move together. super.setEnabled comes
+        // first: it returns early when the value equals isEnabled(), which reports this field, so
+        // storing the field first would leave the View flag stale. The disabled View flag stops
+        // touch clicks and is announced by accessibility services; the check in clickListener
+        // still covers performClick. Frames, label and icon are drawn at alpha 1 when enabled and
+        // 0.4 when not.
+        super.setEnabled(enabled);
         this.enabled = enabled;
         final float alpha = this.enabled ? 1f : .4f;
         toggleOnView.setAlpha(alpha);
         toggleOffView.setAlpha(alpha);
-
+        labelView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
     }
 
     @Override
     public boolean isEnabled() {
+        // setEnabled keeps this field equal to the View's own flag.
         return enabled;
     }
 
